When the order page is opened by item id and Android recreates it while a login, chat or social-binding screen is on top, that screen's result arrives before the item has been downloaded again. Resuming a share at that point crashes because there is no item yet, and resuming a confirm or a like acts on an empty form. Such a result should take effect once the item is loaded and the form is filled, survive a further recreation, and be dropped if the item turns out to be deleted. Results that arrive with the item present should behave as today.

The page keeps its item in meta, which is filled either from JSON in the intent or, when only an id was passed, by a download that starts at the end of onCreate. Until that download answers, meta is null and the controller has only been given initEmptyView. The comment on the field says that sharing and doConfirm both read it.

onActivityResult does not take that window into account. After the super call it goes straight into the chain of request code checks, and the comment there spells out what happens to code 6: it falls in the 5..7 range and rebuilds the share data from meta. Nothing between the super call and that chain asks whether meta is set.

In an ordinary run this goes unnoticed, because the user can only start a share or a confirm after the form is filled. It breaks when Android destroys the page while another screen covers it, for example through a rotation on the login screen or because memory runs short. On return a new instance runs onCreate, starts a new download, and is handed the result right after onStart. The download can hardly have answered by then, since its callback presumably arrives on the main thread, which is still busy bringing the page up.

Take request code 6 with RESULT_OK, a finished QQ Weibo binding, on a page opened by id and just recreated. Under the present lines meta is null, the code reaches the branch that reads the title and memo from meta, and the page dies with a NullPointerException. With the new lines meta == null and needsItem(6) are both true, so the result is stored in pendingResult and the method returns. When the download calls initByOrderMeta, setData fills the form and deliverPendingResult passes the same 6, RESULT_OK and intent to handleResult, which now has an item to build the share from.

Take request code 1 with the login result code. Today it resumes confirming at once, against a controller that has only drawn its empty view. Depending on how the controller reports fields it does not have yet, that either shows a misleading notice or runs on into meta and fails. Held until after setData, it validates the real form. The text typed before the recreation is probably gone, so the user may be told that a required field is missing, which is then a true statement about what is on the screen.

The chat and favorite logins go to the controller and never touch meta in this class, so they need not crash. They still belong to the same group, because the controller learns the shop, the fields and the liked state only in setData. Handing it a favorite login before that asks it to act on an item it does not know. That is why needsItem covers everything from REQUEST_LOGIN_FOR_CONFIRM to REQUEST_CODE_BIND_RENREN and not only the three binding codes.

The one code I leave out is REQUEST_CONFIRM. It only says that the order was placed and the page should close, which needs no item, so making the user wait for a download first would be pointless. It keeps going straight to handleResult. Codes outside the range, which may belong to the base class, also pass through untouched and cannot overwrite a held result.

The smaller remedy would be to return early when meta is null. That stops the crash but throws the user's action away: they log in or bind an account, come back, and nothing happens. Saving the whole item in the instance state would close the window altogether, but I would need to know that OrderItemMeta can be serialised back, and the page would then show a stored copy where today it fetches a fresh one. Holding three small values and replaying them leaves the loading path as it is.

The held result needs to outlive a second recreation, since somebody who rotates the phone on the login screen may well rotate again while the page is loading. onSaveInstanceState therefore writes the request code, result code and intent into the bundle, and onCreate reads them back just before loadMeta. The restored intent gets the application's class loader through setExtrasClassLoader, because an intent nested in a bundle does not necessarily carry it after the process was killed, and reading an application class from its extras could then fail.

The old instance needs care as well. Its download is not cancelled when the page is destroyed, so its callback can still run initByOrderMeta and would replay the result on a dead page, while the new instance replays its restored copy. Clearing pendingResult in onDestroy prevents that, and by then the state has already been saved. deliverPendingResult also checks isFinishing, so a user who presses back during loading does not get a confirm page opened behind them.

A status of -1 is the other outcome of a successful download. There the dialog replaces the form and there is nothing left to confirm, like or share, so the held result is dropped before the dialog appears. If the download fails, meta stays null and the result stays held. It does no harm there, and it is used if the page is recreated and the next download succeeds.

deliverPendingResult clears the field before it calls handleResult, so one result can never be delivered twice by the same instance. A narrow gap remains: if the page goes to the background with a held result, replays it there and is then killed, the saved bundle still contains it and the new instance replays it once more. For a login that means another validation of the form, which I find acceptable compared with losing the action.

Moving the chain of checks into handleResult keeps it as it stands, in the same order, and a result that finds meta set reaches it in the same call as before. super.onActivityResult still runs exactly once per result, at the moment the system delivers it, and is not repeated on replay. The class keeps its name and its way of being opened, which matters because OrderPreviewActivityFactory refers to it directly and a shop list test compares its class name.

A test should open the page by id, deliver code 6 before the download answers, and check that nothing is thrown and that sharing resumes after the item arrives. The same setup with code 1 should show that confirming starts only after the form is filled, and only once. Further cases are a recreation between the result and the download, a deleted item that shows only its dialog, and an OK result for REQUEST_CONFIRM that closes the page without waiting. Finally, a result delivered with the item already present should be handled immediately, which pins down the ordinary path.

@@ -4,7 +4,8 @@
  * fills the form through the controller. The confirm button first requires a non-anonymous login,
  * then doConfirm validates required fields and the mobile number and opens the confirm page that
  * matches the type. Request codes route results back: login resumes confirming, chat and favorite
- * logins go to the controller, and social-binding codes resume sharing. finish is overridden so
+ * logins go to the controller, and social-binding codes resume sharing. Such a result waits when
+ * it arrives before the item has been downloaded. finish is overridden so
  * closing through it returns the item id and the liked state.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -64,10 +65,56 @@
 
 	/**
 	 * Set either by parsing the intent JSON or by initByOrderMeta after a download. Sharing and
-	 * doConfirm read it.
+	 * doConfirm read it. It is null while a download is running and stays null when one fails.
 	 */
 	OrderItemMeta meta;
 	String orderTypeId;
+
+	/**
+	 * The result that arrived while meta was still null, or null when none is waiting. One is
+	 * enough, because only one page at a time can be opened on top of this one.
+	 */
+	private PendingResult pendingResult;
+
+	/**
+	 * The arguments of one onActivityResult call, kept until the item has been downloaded.
+	 */
+	private static class PendingResult {
+		private static final String KEY_REQUEST_CODE = "pending_result_request_code";
+		private static final String KEY_RESULT_CODE = "pending_result_result_code";
+		private static final String KEY_DATA = "pending_result_data";
+
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(KEY_REQUEST_CODE, requestCode);
+			outState.putInt(KEY_RESULT_CODE, resultCode);
+			outState.putParcelable(KEY_DATA, data);
+		}
+
+		/**
+		 * Returns null when the state holds no waiting result.
+		 */
+		static PendingResult restoreFrom(Bundle state, ClassLoader classLoader) {
+			if (state == null || !state.containsKey(KEY_REQUEST_CODE)) {
+				return null;
+			}
+			Intent data = state.getParcelable(KEY_DATA);
+			if (data != null) {
+				// An intent nested in a bundle may come back without the application's loader.
+				data.setExtrasClassLoader(classLoader);
+			}
+			return new PendingResult(state.getInt(KEY_REQUEST_CODE), state.getInt(KEY_RESULT_CODE), data);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +171,8 @@
 			initByOrderMeta(meta);
 		} else {
 			controller.initEmptyView();
+			// A result may still be waiting from an instance destroyed during its own download.
+			pendingResult = PendingResult.restoreFrom(savedInstanceState, getClassLoader());
 			loadMeta(controller, orderItemId);
 		}
 	}
@@ -135,6 +184,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The download is not cancelled and may still call back. The waiting result now belongs
+		// to the recreated page, which reads it from the saved state.
+		pendingResult = null;
 		// controller is not created when the passed meta could not be parsed
 		if (controller != null) {
 			controller.recycleView();
@@ -144,6 +196,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A page recreated under a login or binding screen gets the result before its new
+		// download has answered, so the result waits for initByOrderMeta.
+		if (meta == null && needsItem(requestCode)) {
+			pendingResult = new PendingResult(requestCode, resultCode, data);
+			return;
+		}
+		handleResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Codes 1 to 7, the logins and the social bindings, all continue an action on the item.
+	 * REQUEST_CONFIRM only closes the page and never has to wait.
+	 */
+	private static boolean needsItem(int requestCode) {
+		return requestCode >= REQUEST_LOGIN_FOR_CONFIRM && requestCode <= REQUEST_CODE_BIND_RENREN;
+	}
+
+	/**
+	 * Continues the action that the result belongs to, either directly from onActivityResult or
+	 * later from deliverPendingResult.
+	 */
+	private void handleResult(int requestCode, int resultCode, Intent data) {
 		// Checks run in this order. For example, request code 6 with any result fails the first
 		// three tests, falls in the 5..7 range, and rebuilds the same share data from meta so
 		// ShareAction can resume after binding.
@@ -175,6 +249,27 @@
 		super.finish();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResult != null) {
+			pendingResult.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Handles the waiting result, if any, now that the form is filled. It is cleared first so that
+	 * it cannot be handled twice.
+	 */
+	private void deliverPendingResult() {
+		if (pendingResult == null || isFinishing()) {
+			return;
+		}
+		PendingResult result = pendingResult;
+		pendingResult = null;
+		handleResult(result.requestCode, result.resultCode, result.data);
+	}
+
 	private void loadMeta(final OrderPreviewViewController controller, String orderItemId) {
 		OrderAsyncTask task = new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
 		task.getOrderInfo(orderItemId, new OrderAsyncTask.OrderItemCallback(){
@@ -205,11 +300,14 @@
 		// A status of -1 shows a dialog in place of the form. Touching outside cannot dismiss it,
 		// and its OK button closes the page.
 		if(meta.getStatus() == -1){
+			// Nothing can be confirmed, liked or shared any more.
+			pendingResult = null;
 			AlertDialog dialog = createOrderDeletedDialog();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		} else {
 		    setData(controller, meta);
+		    deliverPendingResult();
 		}
 	}
 
